A reward box knows the progress value its task asks for, but it cannot relate that value to the progress a player has made. Screens must do their own subtraction, which goes negative once the target is passed.

Let a box say, for a given current progress, whether its target is met, how much is missing (never below zero) and what whole percentage is done, from zero or from a given starting point, showing 100 only when met. Also allow finding the nearest unmet box in a list of any order. JSON, parcel contents and existing getters stay as they are.

The box exposes its progress number only through getTaskProgressValue, which returns the stored field and nothing more. That number is a target: the game reward fragment subtracts the player's curProgressValue from it to find what is left. Nothing in the field declaration says so, and the name taskProgressValue reads just as easily as progress already made, so the first gap is simply one of meaning.

The second gap is behaviour. Any screen that wants to show what is missing has to subtract by hand. With a target of 500 and a current progress of 350 that gives 150, which is right. With a current progress of 620 it gives -120, which is no sensible amount to display. Whether the fragment guards against that through the box status still has to be checked, but the box itself offers no help today.

The current progress is not part of the box. It belongs to the surrounding reward info, and one value applies to every box in the list. I therefore take it as an argument instead of adding a field. A field would have to be refreshed on each box whenever the player advances, and it would raise the question of whether it travels in the JSON and in the parcel. With an argument there is no new state, so neither format is touched; the only new member that holds a value is a static constant.

I start with isReachedBy, which is true when the current progress is at or above the target. Meeting the target exactly has to count as reached, because the subtraction gives zero there. The other methods agree with this one: nothing is missing exactly when the target is reached, and the percentage is 100 exactly when it is reached. A screen can then combine a bar and a label without the two contradicting each other.

I deliberately keep this apart from the status. The status is a value of its own that arrives with the box, and it can probably lag behind or run ahead of a progress number fetched at another moment. Deriving one from the other would mean deciding what each status number stands for, and that is not a decision for this change. The comment on isReachedBy says that the status is not consulted, so nobody takes it for a check that a reward can be claimed.

For the missing amount, getRemainingProgress subtracts in long and clamps the result between 0 and Integer.MAX_VALUE. For a target of 500 it returns 150 at progress 350, 0 at 500, and 0 at 620, where plain subtraction yields -120. The long arithmetic matters only if a negative progress ever meets a very large target, where int subtraction would wrap around to a negative number and the lower clamp would then wrongly report zero. It costs one cast, so I prefer it to documenting a hole.

The percentage needs two forms. Measured from zero, progress 350 against a target of 500 is 70. But reward boxes form a series of steps, and a bar drawn between two neighbouring boxes wants the share of that step only. If the previous box asks for 200, then 350 is halfway to 500, so getProgressPercentSince(200, 350) returns 50. The simple form delegates to this one with a start of 0, which keeps the rounding and the limits in a single place.

Rounding goes down, and that is a choice. At progress 499 with a start of 200, the share is 299 of 300, and rounding to nearest would show 100 while the reward is still out of reach. Integer division gives 99. The multiplication by 100 is done in long as well, since an int product would overflow once the distance covered passes roughly 21 million, which is not absurd for a game score.

The order of the checks removes the division by zero. The reached case returns 100 first, then any progress at or below the start returns 0. Whatever is left lies strictly between start and target, so the divisor is positive. A start equal to or beyond the target is therefore harmless: an unmet progress is then also below the start and gives 0. A target of 0 with progress 0 gives 100, in line with isReachedBy.

The last piece is finding the box the player is working towards. The fragment has its own findCurrentBox, which may well follow other rules, such as selection or status, so I leave it alone and do not claim to replace it. The new findNextBox picks the lowest target that is not yet reached. I do not rely on the list being sorted, because nothing in this class promises that: for targets 1000, 200 and 500 at progress 350 it returns the box with 500, where stopping at the first unmet entry would return the one with 1000. On equal targets the earlier box wins, since the comparison is strict.

It returns null when every box is reached, and also for a null list, which lets a caller pass on a reward list that never arrived without a separate check. Null elements are not skipped; the list is expected to hold real boxes. The method is static and lives here because it depends only on the targets of the boxes, and it leaves both the list and its boxes unmodified.

Tests should pin the boundary first: progress one below, equal to and one above the target, for all three questions at once. Beyond that I want the 499 case that must stay at 99, a start at or past the target, a large target near Integer.MAX_VALUE to prove the long arithmetic, and the unsorted, tied, fully reached and null lists for the search. The existing getters need no new cases, as their bodies do not change. The header and the field gain a short comment each, so the distinction between target and current progress is stated where a reader first meets it.

@@ -3,6 +3,8 @@
  * the rewards it holds, mapped from JSON keys by Gson. Among the methods, only setSelected changes
  * a field after construction. Parceling writes the scalars, then the reward list as a presence
  * flag, a size and each item's fields inline, and the Creator rebuilds the list in that order.
+ * The progress value is the target of the box. The progress a player has made is not held here, so
+ * the methods that compare the two take it as an argument.
  */
 package jalsazo.camvideo.live.live.data;
 
@@ -20,9 +22,13 @@
 
     public static final int $stable = 8;
 
+    // Percentage of a box whose target is reached.
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("task_id")
     private final String taskId;
 
+    // The progress needed for this box, not the progress made so far.
     @SerializedName("task_progress")
     private final int taskProgressValue;
 
@@ -54,6 +60,22 @@
         return this.taskProgressValue;
     }
 
+    /**
+     * Tells whether currentProgress meets the target of this box. The status is not consulted.
+     */
+    public final boolean isReachedBy(int currentProgress) {
+        return currentProgress >= this.taskProgressValue;
+    }
+
+    /**
+     * Returns how much progress is still missing, or 0 once the target is reached.
+     */
+    public final int getRemainingProgress(int currentProgress) {
+        // Subtracted as long, so that a negative progress cannot overflow.
+        final long remaining = (long) this.taskProgressValue - currentProgress;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -64,6 +86,31 @@
 
     public final String getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * Returns the share of the target that is done, from 0 to 100, measured from zero.
+     */
+    public final int getProgressPercent(int currentProgress) {
+        return getProgressPercentSince(0, currentProgress);
+    }
+
+    /**
+     * Returns the share done of the way from startProgress to the target, from 0 to 100. Pass the
+     * target of the previous box as startProgress to measure a single step between two boxes.
+     */
+    public final int getProgressPercentSince(int startProgress, int currentProgress) {
+        if (isReachedBy(currentProgress)) {
+            return FULL_PERCENT;
+        }
+        if (currentProgress <= startProgress) {
+            return 0;
+        }
+        // Here startProgress < currentProgress < target, so the divisor is positive. Rounding down
+        // keeps 100 for boxes that are really reached.
+        final long done = (long) currentProgress - startProgress;
+        final long total = (long) this.taskProgressValue - startProgress;
+        return (int) (done * FULL_PERCENT / total);
     }
 
     public final List<PlayGameRewardContentInfo> getRewardContentList() {
@@ -100,6 +147,28 @@
         }
     }
 
+    /**
+     * Returns the box with the lowest target that currentProgress does not reach yet, or null if
+     * the list is null or every box is reached. The list may be in any order; of boxes with equal
+     * targets the first one is returned.
+     */
+    public static PlayGameRewardBoxInfo findNextBox(List<PlayGameRewardBoxInfo> boxes, int currentProgress) {
+        if (boxes == null) {
+            return null;
+        }
+
+        PlayGameRewardBoxInfo next = null;
+        for (final PlayGameRewardBoxInfo box : boxes) {
+            if (box.isReachedBy(currentProgress)) {
+                continue;
+            }
+            if (next == null || box.taskProgressValue < next.taskProgressValue) {
+                next = box;
+            }
+        }
+        return next;
+    }
+
     public static final class PlayGameRewardBoxInfoCreator implements Parcelable.Creator {
 
         @Override
